On the custom range page, every span outside 7 to 15 days creates a brand-new centred error toast. The toasts are never cancelled. A user who tries a few wrong spans in a row gets several identical errors queued one after another. Picking a valid span, or leaving the page, does not clear them either, so the error keeps showing after the problem is fixed or the sheet is gone. Only one span error should be visible at a time, and it should go away once a valid span is chosen or the page's view is torn down.

Today `onDateSelectable` handles an out-of-range span by building a fresh `Toast` from `getActivity()`. It inflates `R.layout.layout_date_err` into it, centres it and calls `show()`. The toast is a local variable, so the fragment keeps no handle on it. The valid branch, 7 to 15 days inclusive, just returns false and does nothing about any error that is still showing. `onSelected` only forwards the day to the activity through `dispatchSelection(3, day)`.

The platform queues toasts rather than replacing them. Each `new Toast(...)` with no `setDuration` call gets the short duration, and each one waits its turn. Suppose the user drags out a 3-day span and then a 20-day span in quick succession. Two toasts are queued, and the second appears only after the first has run its full time. Then the user picks a 10-day span. `onDateSelectable(10)` returns false and `onSelected` posts the day, but the queued error still appears, now saying the span is wrong when it is fine. If the host probably closes the sheet after `postSelection`, the stale error shows over whatever screen is underneath.

The cause is that the error has no owner. The fix is to keep a reference to the toast currently on screen or in the queue, in a single field, so the fragment can cancel it. On an invalid span, any previous error is cancelled before the new one is shown. `Toast.cancel()` also removes a toast that is queued but not yet displayed, so rapid wrong picks leave only the latest error. On a valid span, in both the false branch of `onDateSelectable` and in `onSelected`, the outstanding error is cancelled and the field cleared. When the page's view is destroyed, `onDestroyView` cancels it too, so nothing outlives the page.

I considered reusing one `Toast` instance and just calling `show()` again. On a toast that is still showing, that call is effectively ignored, and a cancelled toast is not reliably showable again on every platform version. Creating a new toast after cancelling the old one is the predictable choice. It also keeps the construction exactly as it is now: same layout, same centre gravity, same default duration. What the user sees for a single wrong pick does not change.

I am moving the building and the cancelling into two small private helpers. The same cancel step is needed in four spots, and the show path needs it first. Keeping them private leaves the fragment's public surface alone. `newInstance`, `onSelected`, `onDateSelectable` and `getYesterday` keep their signatures, so the activity's `newInstance(selectedType, selectedDay)` call and the listener contract with `RecyclerCalendarView` are unaffected. The return values stay as they are: false for 7 through 15, true with a toast otherwise. The comment on the bounds stays accurate.

On edge cases: cancelling when no error exists must be harmless, so the helper checks the field for null. It also nulls the field after cancelling, so a later cancel does not touch a toast that has already been dismissed. A span of exactly 7 or 15 takes the valid branch and clears an earlier error. A span of 6 or 16 replaces it. The cancel in `onDestroyView` runs before `super.onDestroyView()`, while the activity is still around. `onSelected` clears the error before `dispatchSelection`, so a host that finishes right away does not leave the toast behind.

Nothing else in the file needs to change. `setupCalendar`, the bottom button, the argument parsing and the yesterday fallback are unrelated to the toast's lifetime. The header comment still describes the behaviour correctly, because a wrong length still shows a centred error and returns true.

A test should pin down a few behaviours. Two invalid spans in a row leave exactly one error toast pending, the second one. An invalid span followed by a valid one, say `onDateSelectable(3)` then `onDateSelectable(10)`, leaves no toast pending and returns true and then false. `onSelected` after an invalid span cancels the error before the activity receives type 3 with the day. Destroying the view while an error is pending cancels it.

@@ -36,6 +36,8 @@
 	private RelativeLayout dayLayout;
 	private RecyclerCalendarView calendarView;
 	LinearLayout goBottomLayout;
+	// the span error toast that may still be showing or queued
+	private Toast errorToast;
 	
 	private String date;
 	public static CustomCalendarFragment newInstance(int type, String date) {
@@ -111,6 +113,8 @@
 
 	@Override
 	public void onSelected(String day) {
+		// A valid pick supersedes any span error still on screen.
+		cancelDateError();
 		// 3 is the custom tab's index in the activity.
 		dispatchSelection(3, day);
 	}
@@ -120,14 +124,34 @@
 		// Both bounds are inclusive: 7 and 15 return false, while 6 and 16 show the toast and
 		// return true.
 		if (days>=7&&days<=15){
+			cancelDateError();
 			return  false;
 		}else {
-			Toast toast = new Toast(getActivity());
-			View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_date_err, null);
-			toast.setView(inflate);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showDateError();
 			return true;
+		}
+	}
+
+	/**
+	 * show the span error toast, replacing one that is still showing or queued
+	 */
+	private void showDateError() {
+		cancelDateError();
+		Toast toast = new Toast(getActivity());
+		View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_date_err, null);
+		toast.setView(inflate);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		errorToast = toast;
+		toast.show();
+	}
+
+	/**
+	 * hide the span error toast if it is still showing or queued
+	 */
+	private void cancelDateError() {
+		if (errorToast != null) {
+			errorToast.cancel();
+			errorToast = null;
 		}
 	}
 
@@ -159,6 +183,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Do not leave a span error over whatever comes after this page.
+		cancelDateError();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		setUserVisibleHint(true);
